Photos taken with the camera or picked from the album often show up sideways or upside down in the preview. Many cameras store a picture in the sensor's own direction and only record in the file's EXIF data how it should be turned, and the preview ignores that. The preview should show every picture upright, mirrored ones included, for both the camera and the album. The path kept on the view and the file itself must stay as they are, because screens upload that file. A picture without orientation data, or that cannot be turned for lack of memory, still shows as today.

setImgForResult finds a path, either the camera's output file or the album picture resolved through UriForAbsUtil. It hands that path to decode, puts the returned bitmap into the bound ImageView, and sets the view's tag to the path. decode first reads only the bounds. It then picks a power-of-two inSampleSize so the picture comes out near the view's longer side, or near DEFAULT_MAX_SIZE (480) when the view has no size yet. Finally it returns BitmapFactory.decodeFile with those options. Nothing in this chain looks at the file's metadata.

That is the cause of the sideways previews. Many phone cameras write the JPEG in the sensor's direction, usually landscape, and put the real orientation into the EXIF TAG_ORIENTATION field. BitmapFactory does not apply that tag. A portrait photo taken with such a camera therefore decodes as a landscape bitmap and is shown lying on its side. Album pictures have the same problem, since they are mostly camera photos too. So the fix belongs in decode, which both request codes pass through, and not in the camera branch alone.

Here is a concrete case. The camera writes a 4000 by 3000 JPEG with orientation 6 (ORIENTATION_ROTATE_90), and the bound view is not laid out yet, so max is 480. The sample loop doubles while both 4000/(sample*2) and 3000/(sample*2) stay at or above 480. It goes from 1 to 2 (2000 and 1500), then to 4 (1000 and 750), and stops because 4000/8 is 500 but 3000/8 is 375. Today the view gets a 1000 by 750 bitmap, landscape and sideways. With the change the same 1000 by 750 bitmap is decoded and then turned by 90 degrees into 750 by 1000, which is how the photographer held the phone.

One might ask whether the sampling should look at the turned size. It need not. The loop tests both outWidth and outHeight against the same max, so swapping width and height gives the same sample. I will leave a short comment there so that nobody "fixes" the loop later for rotated pictures.

I read the orientation with android.media.ExifInterface, which is part of the platform. Its path constructor fits, because decode already works from a path. The constructor throws IOException when the file cannot be read. In that case I treat the picture as ORIENTATION_NORMAL, which is exactly today's behaviour. Missing orientation data is not an error worth failing the preview for. getAttributeInt with a default of ORIENTATION_NORMAL covers files that simply have no tag, for example PNGs or pictures that an editor has already stripped.

I handle all eight EXIF values, not just the three rotations. Rotations are the usual case, but front cameras and some editors write the mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling only 90, 180 and 270 would leave those mirrored or sideways. The matrices are a scale of (-1, 1) for a horizontal flip and (1, -1) for a vertical flip. TRANSPOSE is a rotate of 90 followed by a horizontal scale. TRANSVERSE is a rotate of -90 followed by a horizontal scale. ROTATE_270 is a rotate of -90. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into default and return the source untouched, so no copy is made for pictures that are already upright.

To turn the bitmap I use Bitmap.createBitmap with the matrix and filtering on. That makes a second bitmap. To keep memory at one picture, the source is recycled once the new bitmap exists. The check that turned is not the same object as source guards the case where createBitmap hands back the same instance. Recycling that instance would leave the view with a recycled bitmap.

The extra allocation is the one new way this can fail. A 1000 by 750 ARGB bitmap is about three megabytes, and a second one for a short moment can be too much on a small heap. I catch OutOfMemoryError around createBitmap and fall back to the unturned source. A sideways preview is better than a crash when an activity result comes in. This is the one place where the change can degrade, and it degrades to today's result.

Another approach the code suggests would rotate the file on disk, so that the tag path points to an upright image. I reject that on purpose. The activities that bind a view probably read the tag and upload that file, and DatumActivity, GetPhotoView and InfoItemView take the camera file from getPhotoFileFromCamera directly. Rewriting an album picture would also change the user's own photo in their gallery. The path stays the same string, and nothing writes to the file, so the file at the path stays byte for byte the same. Only the in-memory preview changes. The server sees exactly what it sees today, EXIF tag included, and can apply it there if it wants.

decode keeps its contract for bad input. When BitmapFactory.decodeFile returns null, decode returns null before touching EXIF. setImgForResult then calls setImageBitmap(null) and sets the tag exactly as now. I do not change that flow, because deciding what an undecodable pick should do is a separate question from orientation.

Where the turning lives matters for callers. I keep it inside decode and do not add a step in setImgForResult, so the one existing call site and its order stay unchanged: decode, setImageBitmap, setTag. The public surface of the class stays as it is: the constructor, onClick, getPhotoFileFromCamera, bindImagView and setImgForResult with the same signatures. All existing callers compile and behave the same except for the orientation of what they see.

The comments have to follow the change. The class comment gains a sentence saying that the picture is shown upright and the file is left alone. The setImgForResult comment says the same and spells out that the tag path is not rewritten. The decode comment now mentions the turning and the null result. New imports are Matrix, ExifInterface and IOException, each placed in the existing alphabetical order.

Some edge cases. An orientation of 3 (ROTATE_180) on a 1000 by 750 bitmap gives 1000 by 750 turned over, with no swap of sides. A picture with orientation 1 or no tag goes through default with no allocation. A PNG picked from the album probably makes ExifInterface either throw or report no tag, and both lead to NORMAL. When the album path cannot be resolved, setImgForResult already returns before decode, so EXIF is never read for a null path.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size w by h yields a bitmap of h by w, and ROTATE_270 the same. A JPEG tagged ROTATE_180 or one of the flips keeps w by h, but with pixels moved; a known corner pixel can be checked. An untagged file yields the same bitmap size as before. The view's tag still equals the absolute path. The file's bytes and its EXIF tag are unchanged after setImgForResult.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,11 +21,13 @@
 import com.brimerex.app.util.UriForAbsUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bottom sheet "拍照 / 从相册选择 / 取消". The camera and the album are started from the activity,
  * so their results reach its onActivityResult (request codes CODE_CAMERA_IMAGE and
  * CODE_LOCAL_IMAGE). A screen that bound an ImageView hands the result to setImgForResult.
+ * The picture is shown upright as its EXIF orientation says; the file itself is left as it is.
  */
 public class SelectPicPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Shows the taken or picked picture in the bound view and sets the view's tag to the
-	 * picture's absolute path. A cancelled pick, or a camera that wrote no file, changes nothing.
+	 * Shows the taken or picked picture in the bound view, turned upright as its EXIF orientation
+	 * says, and sets the view's tag to the picture's absolute path; the file at that path is not
+	 * rewritten. A cancelled pick, or a camera that wrote no file, changes nothing.
 	 */
 	public void setImgForResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -116,7 +121,10 @@
 		imageView.setTag(path);
 	}
 
-	/** Decodes the file scaled down by a power of two to about the view's size. */
+	/**
+	 * Decodes the file scaled down by a power of two to about the view's size and turns it
+	 * upright as the file's EXIF orientation says. Null if the file cannot be decoded.
+	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -125,12 +133,77 @@
 		if (max <= 0) {
 			max = DEFAULT_MAX_SIZE;
 		}
+		// both sides are tested, so a picture that is turned afterwards gets the same sample
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= max && opts.outHeight / (sample * 2) >= max) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no EXIF to go by: shown as stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap as the EXIF orientation says. The source is recycled when a new bitmap
+	 * is made; it is returned as it is for a normal or unknown orientation, or when there is no
+	 * memory for the turned copy.
+	 */
+	private Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// better sideways than not at all
+			return source;
+		}
 	}
 }
